Checking a table's columns treats names as case-sensitive, though SQLite does not. A table or column that exists under different capitalisation is taken for missing, so setup tries to create or add it again and can fail. Names differing only in case should count as the same.

SQLite compares table and column names without regard to case, but this check does not. The lookup in SQLITE_MASTER uses a plain `name=?`, which is a binary comparison on that column, and the column names go into a `HashSet`, where `remove` needs an exact match. So the code can decide that something is absent while SQLite insists that it is there, and the statement that follows is then the wrong one to run.

Take a table with a column `Age` and a fix pair for `age`. Today `set.remove("age")` returns false, the paired statement runs, and if it is an ordinary ALTER TABLE adding `age`, SQLite rejects it as a duplicate column. With a case-insensitive set, `remove("age")` takes out `Age`, returns true, and the statement is skipped. The table lookup has the same fault: a table stored as `Events` and looked up as `events` gives no row, so `createSql` runs, and it fails unless it says IF NOT EXISTS. With NOCASE collation the row is found and `createSql` is left alone.

I could lower-case both sides instead, but that needs a conversion at every lookup, brings in locale questions, and would lose the real spelling of whatever stays in the set. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` keeps the stored spelling and leaves each `remove` call as it is. The required-column check probably draws on the same set, so it should become lenient in the same way. One side effect is that names left in the set now iterate alphabetically, so any message built from them lists them in that order.

NOCASE folds only ASCII letters, while the Java comparator also folds others, so two accented names differing only in case would match here and not in SQLite. I accept that for schema names, which are probably plain ASCII. A test should pin down that `Age` satisfies a fix for `age` without running its statement, that a truly absent column still gets its statement, and that `Events` is found when `events` is asked for.

@@ -20,7 +20,7 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 public abstract class DatabaseUtils {
     /**
@@ -114,8 +114,10 @@
         boolean tableExists;
         try {
             // Looks up the name in SQLITE_MASTER, where any matching row means the table exists; a
-            // query error is logged and counted as a missing table, so createSql runs.
-            query = sqLiteDatabase.query("SQLITE_MASTER", new String[] { "name" }, "name=?", new String[] { table }, null, null, null);
+            // query error is logged and counted as a missing table, so createSql runs. NOCASE is
+            // needed because SQLite ignores case in table names, but a plain comparison of the
+            // stored name does not.
+            query = sqLiteDatabase.query("SQLITE_MASTER", new String[] { "name" }, "name=? COLLATE NOCASE", new String[] { table }, null, null, null);
             tableExists = query.moveToFirst();
         }
         catch (final SQLiteException ex) {
@@ -131,7 +133,9 @@
             sqLiteDatabase.execSQL(createSql);
         }
         try {
-            final HashSet set = new HashSet();
+            // SQLite ignores case in column names, so the set does too; it still holds each name as
+            // the table spells it.
+            final TreeSet set = new TreeSet(String.CASE_INSENSITIVE_ORDER);
             // Capacity 22 is the fixed text: 14 characters for "SELECT * FROM " plus 8 for " LIMIT
             // 0"; LIMIT 0 returns no rows, only column names.
             final StringBuilder sb = new StringBuilder(table.length() + 22);
@@ -164,6 +168,8 @@
                 // columnFixes needs an even length, or the last name has no statement and reading
                 // index n + 1 fails.
                 for (int n = 0; n < columnFixes.length; n += 2) {
+                    // A column present under another case is not missing; adding it again would
+                    // fail as a duplicate.
                     if (!set.remove(columnFixes[n])) {
                         sqLiteDatabase.execSQL(columnFixes[n + 1]);
                     }
